When a client in another process unregisters its drag callback, a service built on IDragServiceEx.Stub receives a different callback object from the one it was given at registration, so it cannot simply compare or remove the object it stored. If the client process dies without unregistering, the service is never told and keeps a dead callback. Services should get the same object back when the same key and callback are unregistered or registered again. They should also see a normal unregisterCallback call when a registered client's process dies. What travels between the processes must not change.

The weakness sits in the two callback branches of onTransact. Both read a key and a strong binder, and both pass the binder straight through IDragCallbackEx.Stub.asInterface. For a callback from another process, that builds a fresh proxy on every call. The comment in the unregister branch admits as much: it yields a new proxy object rather than the one built at registration. The service is therefore told to drop something it has never held.

Take a remote client that registers under the key "photos" with a binder I will call b. Today the register branch builds a proxy P1 and calls registerCallback("photos", P1). When the client later unregisters with the same key and the same b, the other branch builds P2 and calls unregisterCallback("photos", P2). A service that keeps callbacks in a list and removes by object finds no match, unless the proxy class defines equality over its binder, which I doubt. P1 stays in the list and would probably still be notified.

A careful service can work around this by comparing asBinder() values, but then every implementation has to know about the trap. The second gap is harder to notice. Neither branch watches the binder, so if the client process dies between the two calls, nothing reaches the service. It keeps P1, and the first sign of trouble is probably a failed call to a dead process.

Both gaps have one cause: Stub forgets a callback as soon as it has handed it over. The class comment promises that everything apart from the four methods is handled here, so this is where the memory belongs. I keep a list of registrations in Stub, each holding the key, the binder and the callback object the service was given. Each registration also acts as the death recipient for its binder.

I match on the binder by reference and on the key with Objects.equals. Reference comparison is sound because the platform gives a process the same binder object for the same remote object for as long as that object is held, and the registration holds it. The key takes part because it is part of what the service sees: a callback registered under "photos" and then unregistered under "files" was never registered under "files". That call still gets a newly wrapped object, as it does now. Objects.equals also copes with a null key, which readString can produce.

The platform's RemoteCallbackList is the obvious alternative, since it already tracks binders and their deaths. It does not fit this dispatch well. It identifies entries by binder alone, so one callback under two keys would collapse into one entry, and it offers no direct way to ask which object was stored for a binder. Returning that object is half the point here, so a small list of my own is simpler than bending that class.

Changing the service contract would be another route, for example an extra method that reports dead clients. That would force every existing implementation to add something, and the method would do the same job as unregisterCallback. Calling unregisterCallback with the original key and object means a service that handles unregistration properly handles death as well. The transaction codes, the order of arguments and the replies all stay as they are, so a client built earlier sees no difference on the wire.

In the register branch I look for an existing registration first, then call the service, and only afterwards record the callback and link to its death. If the service throws, nothing new has been stored, and the exception leaves onTransact as it does today. When a client registers the same pair twice, the service is still called twice but receives P1 both times, and a single registration is kept. One unregister, or one death, therefore closes the pair.

The unregister branch works the other way round: the registration is taken out before the service is called. That settles the race with a death notice. Whichever side removes the entry from the list is the one that tells the service, and the other finds nothing and stops. The cost is that if unregisterCallback throws, the entry is already gone, so a retry passes a fresh proxy. I accept that, because telling the service twice about one registration seems the worse habit.

A client can also die while its registration is still being processed. In that case linkToDeath throws a RemoteException and no notice will ever arrive. The service has already accepted the callback by then, so I run the same clean-up directly from the catch block. Linking happens inside the lock, together with adding the entry, so another thread cannot try to unlink a recipient that has not been linked yet. The lock is never held while the service's own methods run, which keeps a service with locks of its own clear of deadlock.

A null callback needs care because the register call may carry one. A null binder is never recorded, so no lookup can match it, and both branches pass null on to the service exactly as before. A callback that lives in the service's own process is already returned as the original object by asInterface, and linking to a local binder has no effect, so that case does not change either.

Two consequences are worth knowing for implementers. The unregister call caused by a death notice does not run on behalf of the client, so a service that checks the calling uid there would see its own. Also, a service that removes by key alone could drop a newer callback when an older one under the same key dies. That service can now compare the object it receives with the one it stored, and I say in the class comment that it is the same object. The client in this program registers one callback under a fixed key once it has the service interface, so this overlap should be rare.

One narrow case remains. If two threads of the same client register the same pair for the first time at the same moment, each may find no registration and wrap the binder separately, and only one of the two objects is remembered. Closing that would mean holding the lock across the service call or undoing a provisional entry on failure. Neither seems worth it for a callback that is normally registered once.

Running "photos" with b through the new lines, registration delivers P1 and records it, unregistration finds the entry, drops the death link and delivers P1 again. If the process dies instead, binderDied removes the entry and calls unregisterCallback("photos", P1) once. A test should use a recording Stub subclass and a binder that is not local, and pin down the same object on both calls, one unregister after a death, none after an explicit unregister followed by a death, and a fresh object when the key differs. It should also check that a registerCallback that throws leaves nothing behind to be cleaned up.

@@ -6,7 +6,8 @@
  * the same order, dispatches on the transaction code, and writes "no exception" before the result.
  * Callback objects travel as strong binders, and the receiver wraps each one back into an
  * IDragCallbackEx with IDragCallbackEx.Stub.asInterface, so the service can later call
- * notifyOpenFilePath across processes.
+ * notifyOpenFilePath across processes. Stub remembers the object it wrapped at registration, hands
+ * the service that same object on unregistration, and unregisters it when its process dies.
  */
 package com.vivo.easyshare.drag;
 
@@ -16,15 +17,24 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public interface IDragServiceEx extends IInterface {
 
   String DESCRIPTOR = "com.vivo.easyshare.drag.IDragServiceEx";
 
   /**
    * Service implementations extend this class and implement the four methods; everything else,
-   * including the interface token check, is handled here.
+   * including the interface token check, is handled here. For a given key and remote callback,
+   * unregisterCallback receives the same object that registerCallback was given. It is also called,
+   * on a binder thread, when the process of a callback that is still registered dies.
    */
   public static abstract class Stub extends Binder implements IDragServiceEx {
+
+    // Callbacks accepted through onTransact and not yet unregistered; also the lock guarding them.
+    private final List<Registration> registrations = new ArrayList<>();
 
     /**
      * Construct the stub at attach it to the interface.
@@ -164,10 +174,15 @@
           String _arg0;
           _arg0 = data.readString();
           IDragCallbackEx _arg1;
-          // For a callback from another process this produces an IDragCallbackEx proxy, while a
-          // callback from the same process comes back as the original object.
-          _arg1 = IDragCallbackEx.Stub.asInterface(data.readStrongBinder());
+          IBinder _binder1 = data.readStrongBinder();
+          // A binder already registered under this key keeps the object built for it then. Otherwise
+          // a callback from another process becomes a new IDragCallbackEx proxy, while a callback
+          // from the same process comes back as the original object.
+          Registration _known = this.findRegistration(_arg0, _binder1);
+          _arg1 = (_known != null) ? _known.callback : IDragCallbackEx.Stub.asInterface(_binder1);
           this.registerCallback(_arg0, _arg1);
+          // Recorded only once the service has accepted it, so a failed call leaves nothing behind.
+          this.trackRegistration(_arg0, _binder1, _arg1);
           reply.writeNoException();
           return true;
         }
@@ -175,9 +190,11 @@
           String _arg0;
           _arg0 = data.readString();
           IDragCallbackEx _arg1;
-          // Unregistration rebuilds the callback the same way as registration; for a remote
-          // callback this yields a new proxy object rather than the one built at registration.
-          _arg1 = IDragCallbackEx.Stub.asInterface(data.readStrongBinder());
+          IBinder _binder1 = data.readStrongBinder();
+          // Hands back the object built at registration; only a callback that is not registered
+          // under this key is wrapped anew.
+          Registration _known = this.removeRegistration(_arg0, _binder1);
+          _arg1 = (_known != null) ? _known.callback : IDragCallbackEx.Stub.asInterface(_binder1);
           this.unregisterCallback(_arg0, _arg1);
           reply.writeNoException();
           return true;
@@ -200,6 +217,78 @@
       // Codes not listed here go to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
     }
+
+    private Registration findRegistration(String key, IBinder binder) {
+      synchronized (registrations) {
+        for (Registration registration : registrations) {
+          if (registration.binder == binder && Objects.equals(registration.key, key)) {
+            return registration;
+          }
+        }
+        return null;
+      }
+    }
+
+    private Registration removeRegistration(String key, IBinder binder) {
+      synchronized (registrations) {
+        Registration registration = findRegistration(key, binder);
+        if (registration != null) {
+          registrations.remove(registration);
+          binder.unlinkToDeath(registration, 0);
+        }
+        return registration;
+      }
+    }
+
+    private void trackRegistration(String key, IBinder binder, IDragCallbackEx callback) {
+      if (binder == null) {
+        return;
+      }
+      Registration registration = new Registration(key, binder, callback);
+      try {
+        synchronized (registrations) {
+          if (findRegistration(key, binder) == null) {
+            registrations.add(registration);
+            binder.linkToDeath(registration, 0);
+          }
+        }
+      } catch (RemoteException e) {
+        // The process is already dead and no notice will come, so clean up here, outside the lock.
+        registration.binderDied();
+      }
+    }
+
+    /**
+     * A callback the service has accepted, together with the object the service was given for it.
+     * Unregisters that object when the process behind the binder dies.
+     */
+    private final class Registration implements IBinder.DeathRecipient {
+
+      final String key;
+      final IBinder binder;
+      final IDragCallbackEx callback;
+
+      Registration(String key, IBinder binder, IDragCallbackEx callback) {
+        this.key = key;
+        this.binder = binder;
+        this.callback = callback;
+      }
+
+      @Override
+      public void binderDied() {
+        synchronized (registrations) {
+          // Already taken out by an unregister call, which tells the service itself.
+          if (!registrations.remove(this)) {
+            return;
+          }
+        }
+        try {
+          unregisterCallback(key, callback);
+        } catch (RemoteException e) {
+          // The client is gone, so there is nobody to report this to.
+        }
+      }
+    }
   }
 
   public void registerCallback(String key, IDragCallbackEx callback) throws RemoteException;
